When a test waits for something that never happens, such as a page of results arriving or a progress dialog closing, the helper that runs the looper gives up silently after its rounds. The test then fails later on some unrelated assertion or a null, far from the real cause. Tests should be able to ask for a wait that fails right there and says what it was waiting for.

The helper's idleUntil runs up to 500 rounds. Each round advances the main looper by 50 ms of its clock and sleeps 20 ms of real time so Volley's threads can post their answers. After the loop it idles once more and returns. Its own comment says that if the condition never holds it still returns without failing. That suits the callers that only want to give the app time and then check things themselves. But for a wait like the one on check_account.php being requested, or the adapter reaching 13 items, a stalled stub or a wrong host rewrite shows up only at the next line. That line might be a null from request(...) or an assertion about counts, and it says nothing about the wait that quietly timed out.

I want an opt-in variant that takes a short description of what is awaited and throws an AssertionError naming it when the condition still does not hold. Changing the existing idleUntil to fail would break callers that rely on it being lenient, and every current call must keep compiling and behaving as it does. So the new one is an overload, idleUntil(String what, BooleanSupplier condition). The lenient idleUntil(BooleanSupplier) keeps its signature and its silent return. An AssertionError matches what JUnit reports as a test failure, and it needs no new import or library.

To avoid duplicating the loop, I move it into a private waitFor that returns whether the condition held, and both overloads call it. The bound stays at 500 rounds with the same 50 ms idle and 20 ms sleep, and the final idle() stays. The condition is then evaluated once more after that last idle, which is slightly more generous than testing it before: an answer posted during the final idle still counts. For the lenient overload the only difference is that extra evaluation, and its result is ignored. The conditions in use are reads like getItemCount(), isShowing() or isFinishing(), plus a request lookup that is probably a plain read too, so an extra call should be harmless. The message names the round limit rather than a time, because 500 rounds is what the code bounds. The real time is only roughly the 10 s the doc mentions. The class header comment also needs to mention that idleUntil can fail.

Take a wait on "13 accounts" when the server never sends the second page. Today idleUntil loops all 500 rounds, idles once, returns, and the test breaks at whatever it checks next. With the new overload and the same stalled server, waitFor returns false and the test fails with "Still waiting after 500 rounds for 13 accounts". When the condition holds on, say, round 3, both overloads stop looping at that check, idle once, and return normally, exactly as today.

A test of the helper should show that the lenient overload still returns on a condition that is always false. It should also show that the new overload throws an AssertionError whose message contains the description, and that it returns quietly when the condition is already true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in tests against a local server: start swaps the app's Volley queue for one that
  * sends the app's remote hosts to that server, openApp and next build screens as Android would,
- * and idle and idleUntil run the main looper by its clock with frames paused.
+ * and idle and idleUntil run the main looper by its clock with frames paused; idleUntil given a
+ * description fails, naming it, when its condition never holds.
  */
 package sami.pro.shareaccounts;
 
@@ -72,13 +73,29 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads answer (at most 10 s). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // If the condition never holds it still returns, without failing.
+        waitFor(condition);
+    }
+
+    /**
+     * As idleUntil, but fails with an AssertionError naming what was awaited when the condition
+     * still does not hold, so a stalled answer shows at the wait and not at a later check.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Still waiting after 500 rounds for " + what);
+        }
+    }
+
+    /** Runs the rounds of idleUntil and returns whether the condition holds at the end. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 50 ms looper clock plus 20 ms real sleep, and the sleep gives
-        // Volley's threads time to post their answers; if the condition never holds it still
-        // returns, without failing.
+        // Volley's threads time to post their answers.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
     }
 }
